The favourite-shops tab crashes when the collection screen asks it to reload before the tab has been set up. This happens, for example, when the reload is triggered while the shop tab has never been displayed. Today reload() assumes the request and adapter already exist, and the comment on it even admits it must not run that early.

A reload that arrives too early should instead be honoured once the fragment is ready: the list loads once, and the adapter ends up in the same mode a normal reload leaves it in. A reload after setup must behave exactly as it does today.

reload() does two things in a fixed order. It calls request.execute(params) on the static request, then sets this.adapter.mode to "1". Both request and params are static fields, and only onActivityCreated assigns them. The adapter is an instance field, also assigned only in onActivityCreated. CollectActivity creates the fragment with new CollectShopFragment() and calls favoriteShopFragment.reload() on it. Nothing on the activity side knows whether the fragment's onActivityCreated has run yet. The doc comment on reload() states the hazard outright: request and adapter are null until then.

There are two ways this fails, and the second is the more interesting. In the first, no CollectShopFragment has ever been set up in the process. request is then null, and request.execute throws a NullPointerException straight away. In the second, an earlier instance did set up, for example before the activity was recreated. The static request is then not null, but it was built with the old fragment's handler and the old activity. Calling execute on it starts a network load whose results go to a fragment that is no longer on screen. Only after that does this.adapter.mode throw, because the new instance's adapter is still null. So checking request for null would be the wrong test. The reliable sign that this instance is ready is its own adapter field, because nothing but this instance's onActivityCreated assigns it.

What should an early reload mean? onActivityCreated always builds fresh params and a fresh FavoriteShopsRequest, then calls execute and shows the loading dialog. The data is therefore reloaded anyway as soon as the fragment is set up. Running a second load on top of that would waste a request and race two results into the same handler. The only part of reload()'s effect that onActivityCreated does not reproduce is the adapter mode. A freshly built SearchAdapter has whatever mode its constructor gives it, not "1". So the early call only needs to be remembered, and the remembered mode applied to the new adapter.

I therefore give the instance a private boolean flag. If this.adapter is null, reload() sets the flag and returns, without touching the static request or params. In onActivityCreated, right after the SearchAdapter is constructed, I check the flag. If it is set, I clear it and set adapter.mode to "1". This happens before setAdapter hands the adapter to the list, so the first binding already sees the right mode. A reload after setup takes the unchanged path: execute on the static request, then mode "1".

I considered simply wrapping reload() in a null check that silently ignores the call. That removes the crash, but the caller's intent is lost: the list would come up in the default adapter mode even though the activity asked for a reload. I also considered making reload() build the request itself when it is missing. That would duplicate onActivityCreated's setup and would need the activity and views that do not exist yet.

Several edge cases follow from the flag. Two or more early reloads collapse into one pending flag, so the fragment still loads once and ends in mode "1". A fragment that is created but never added never runs onActivityCreated, so the flag just stays set and nothing happens. That is harmless, whereas today the call would throw or start a load on a leftover static request. If the view is later torn down and rebuilt, onActivityCreated runs again. The flag is already cleared by then, so that rebuild behaves as today.

The adapter is not cleared anywhere when the view goes away. That matters, because CollectShopHandler calls fragment.adapter.setProducts when a load finishes, and a load may still be in flight.

Two examples show the difference. Take a fresh process where the activity calls reload() before the shop tab is shown. Today request is null and execute throws. With the new code, adapter is null, so the flag is set and nothing else happens. When onActivityCreated later runs, it creates params with the single map, builds and executes the request, shows loading, builds the adapter and, seeing the flag, sets mode "1". Now take a reload after the tab is set up. adapter is non-null, so request.execute(params) runs and mode becomes "1", exactly as before.

The class header and the reload() doc comment need updating, because both describe reload() as unsafe before onActivityCreated. A test should cover three cases. An early reload must produce exactly one execute and an adapter mode of "1" once onActivityCreated has run. An early reload must not touch a static request left over from an earlier instance. A reload after setup must still execute and set the mode.

@@ -3,7 +3,8 @@
  * but driven by FavoriteShopsRequest, SearchAdapter and CollectShopHandler. onCreateView looks up
  * the views. onActivityCreated creates the params and request, starts the load, shows the loading
  * dialog, and wires the list and retry listeners. The static request and params are shared with
- * the handler and listeners.
+ * the handler and listeners. A reload() that arrives before onActivityCreated is remembered and
+ * honoured when the fragment is set up.
  */
 package com.dallelin.consumer;
 
@@ -37,12 +38,23 @@
     LinearLayout emptyLayout;
     private ListView listView;
     RelativeLayout errorLayout;
+    /**
+     * Set when reload() is called before onActivityCreated has built this instance's request and
+     * adapter. onActivityCreated always starts a fresh load, so only the adapter mode is left to apply.
+     */
+    private boolean reloadPending;
 
     /**
      * Reruns the static request with the current static params and sets the adapter mode to "1".
-     * It must not run before onActivityCreated, since request and adapter are null until then.
+     * Before onActivityCreated has run for this instance the adapter is still null and the static
+     * request may belong to an earlier instance, so the call is only remembered; the load started
+     * by onActivityCreated then serves as the reload and the mode is applied to the new adapter.
      */
     public final void reload() {
+        if (this.adapter == null) {
+            this.reloadPending = true;
+            return;
+        }
         request.execute(params);
         this.adapter.mode = "1";
     }
@@ -68,6 +80,10 @@
         request.execute(params);
         this.activity.showLoading();
         this.adapter = new com.dallelin.consumer.adapter.SearchAdapter(getActivity(), request.items);
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.adapter.mode = "1";
+        }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new CollectShopItemClickListener(this));
         this.errorLayout.setOnClickListener(new CollectShopRetryClickListener(this));
